When analytics is enabled in `uiParams`, the FAQ screen offers only the four tracked FAQ categories. The legal notice, data privacy, general legals and editor pages and the tutorial are missing from it, although users of a build without analytics get all five. Whether clicks are measured should not decide which help a user can reach, and the privacy page matters most where analytics is on. Please offer those five entries on this screen in both cases, after the FAQ entries. The screen without analytics must keep its present entries and order.

The getter for `itemsList` builds its rows inside one `if` on `uiParams.isAppAnalyticsEnabled`. The comment above that condition states the consequence plainly: with analytics on, only the four tracked FAQ categories appear, and the legal, privacy, editor and tutorial rows are left out. The cause is purely structural. Those rows sit inside the `else` branch, so a setting about measuring clicks also decides which content exists on the screen.

I consider that a gap rather than a sensible variation. The rows for `help_legals_title`, `help_data_privacy_title`, `general_legals` and `help_editor_title` open informational pages, and the `general_tutorial` row opens `TutorialActivity`. None of them depends on analytics in any way. The data privacy row is the clearest case, because a user whose clicks are counted has more reason to look for that page than a user whose clicks are not.

The simplest remedy is to let the condition choose only the FAQ rows. The `if` branch keeps its four categories, the `else` branch keeps its single general FAQ row, and the five other rows follow after the closing brace. Both paths then run through the same code for the shared part, so the two variants of the screen cannot drift apart again when somebody adds another information row.

The general FAQ row has to stay in the `else` branch. It opens `R.string.faq_general_url`, and one of the four tracked categories probably covers the same page already. If I shared that row as well, the analytics variant would likely show two entries leading to one place, and one of them would bypass the statistics. The task asks only for the five missing entries, so leaving this row conditional is also the narrower choice.

I could instead copy the five rows into the analytics branch. That would give the same screen today, but it would leave two copies of each title, icon and URL to keep in step. One of those rows passes a literal URL string to `setUrl`, which is exactly the kind of value that gets updated in one copy and forgotten in the other. Sharing the rows avoids that risk and needs no new helper.

Another possibility is to give the five rows a `TrackableWebViewClickListener` when analytics is on. That listener pairs a statistics label with a URL resource, and the rows in question come with no such label. Introducing labels would need new string resources and an agreement on what the statistics should contain. The general legals row would not fit either, since it has a literal string where the listener expects a resource. I therefore keep `OnWebViewItemClickListener` for the four web rows in both cases.

This has a consequence worth stating in a comment: clicks on the information rows are not reported under a label, even with analytics on. A reader who sees four tracked rows followed by untracked ones could otherwise take it for an oversight. The short comment in front of the shared rows explains that they have no statistics label here. If labels are wanted later, that is a separate decision.

Take `isAppAnalyticsEnabled` equal to true with a context present. Under the present code the list has four rows, at positions 0 to 3, and then ends. Under the new code the same four rows come first, followed by `help_legals_title` at position 4, `help_data_privacy_title` at 5, `general_legals` at 6, `help_editor_title` at 7 and `general_tutorial` at 8. The screen thus grows from four entries to nine, and the existing ones do not move.

Now take the flag equal to false. The present code returns six rows: the general FAQ row at position 0, then the legal notice, data privacy, general legals, editor and tutorial rows at positions 1 to 5. The new code adds the general FAQ row in the `else` branch and then the five shared rows in the same sequence. The result is again six rows with the same titles, icons and targets, so that variant of the screen does not change.

The detached case needs no extra work. The line `val context = context ?: return items` runs before the condition and returns the empty list when the fragment has no context. The shared rows come after that line, so they use the same non-null local `context` as before. A read without a context still yields zero rows, whatever the analytics flag says.

The move changes indentation, and I use the occasion to put `setUrl` and `build` on their own lines in the three rows whose argument already stands on a separate line. The calls and their order stay the same, so each builder produces the same listener. The argument lines keep their exact text, which is particularly welcome for the literal URL string, because it does not have to be retyped. The editor row is short enough to stay on a single call line.

Two comments become false and must be corrected together with the code. The comment above the condition says that the branches never mix and that the rows are left out. The description at the top of the file speaks of two fixed sets, with four rows in one case and six in the other. Both should now say that only the FAQ rows vary, and the description should give the totals of nine and six. The remarks about the literal URL and about the only row that opens an app screen remain true, so they move along unchanged.

For callers the effect is limited to the content of the list. The More screen refers to this fragment through its canonical class name only, and neither the class name nor the type of `itemsList` changes, so that navigation keeps compiling and working. Whatever displays the list presumably handles any number of `ListItem` entries, since it already copes with both four and six. It still has to be checked that nine rows scroll properly on a small screen.

A test should pin down the ordered title resources for both values of the flag: nine with analytics and six without, with the last five identical in the two cases. It should also confirm that `general_faq` is absent when analytics is on, which guards against sharing one row too many. Reading the list from a fragment without a context should still give an empty list. Finally, clicking the tutorial row with analytics enabled should start `TutorialActivity`, since that combination cannot occur today.

@@ -1,10 +1,11 @@
 /*
- * Lists the FAQ and help entries of the More section, choosing between two fixed sets. When
- * analytics is enabled in uiParams, the getter returns four rows, each with a
- * TrackableWebViewClickListener that pairs a statistics label with an FAQ URL resource. Otherwise
- * it returns six rows: five open web pages through OnWebViewItemClickListener and one starts the
- * tutorial activity. The list is rebuilt on each read and is empty while the fragment has no
- * context. The screen name and header come from fixed string resources.
+ * Lists the FAQ and help entries of the More section. The FAQ rows come first and depend on
+ * uiParams: with analytics enabled there are four, each with a TrackableWebViewClickListener that
+ * pairs a statistics label with an FAQ URL resource, otherwise there is one general FAQ row. Five
+ * information rows follow in both cases: four open web pages through OnWebViewItemClickListener
+ * and one starts the tutorial activity. The getter thus returns nine rows with analytics and six
+ * without. The list is rebuilt on each read and is empty while the fragment has no context. The
+ * screen name and header come from fixed string resources.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -29,8 +30,9 @@
         val context = context ?: return items
 
 
-        // The two branches never mix: with analytics on, only the four tracked FAQ categories
-        // appear, and the legal, privacy, editor and tutorial rows are left out.
+        // Only the FAQ rows depend on analytics: with it on, the four tracked FAQ categories
+        // appear, otherwise a single general FAQ row. The legal, privacy, editor and tutorial rows
+        // are added after this block, so they appear either way.
         if (uiParams.isAppAnalyticsEnabled) {
             items.add(
                 ClickableListItem(
@@ -83,46 +85,57 @@
                     OnWebViewItemClickListener.Builder(context).setUrl(R.string.faq_general_url).build()
                 )
             )
-            items.add(
-                ClickableListItem(
-                    R.drawable.ico_other_paragraph, R.string.help_legals_title,
-                    OnWebViewItemClickListener.Builder(context).setUrl(
+        }
+
+        // The information rows have no statistics label here, so their web pages open through the
+        // plain listener even when analytics is on.
+        items.add(
+            ClickableListItem(
+                R.drawable.ico_other_paragraph, R.string.help_legals_title,
+                OnWebViewItemClickListener.Builder(context)
+                    .setUrl(
                         R.string.help_legals_title_url
-                    ).build()
-                )
+                    )
+                    .build()
             )
-            items.add(
-                ClickableListItem(
-                    R.drawable.ico_other_paragraph, R.string.help_data_privacy_title, OnWebViewItemClickListener.Builder(context).setUrl(
+        )
+        items.add(
+            ClickableListItem(
+                R.drawable.ico_other_paragraph, R.string.help_data_privacy_title,
+                OnWebViewItemClickListener.Builder(context)
+                    .setUrl(
                         R.string.help_data_privacy_title_url
-                    ).build()
-                )
+                    )
+                    .build()
             )
+        )
 
-            // Unlike the other rows, this one passes a literal URL string to setUrl instead of a
-            // string resource.
-            items.add(
-                ClickableListItem(
-                    R.drawable.ico_other_paragraph, R.string.general_legals, OnWebViewItemClickListener.Builder(context).setUrl(
+        // Unlike the other rows, this one passes a literal URL string to setUrl instead of a
+        // string resource.
+        items.add(
+            ClickableListItem(
+                R.drawable.ico_other_paragraph, R.string.general_legals,
+                OnWebViewItemClickListener.Builder(context)
+                    .setUrl(
                         "https://docs.google.com/document/d/1QunOeBwa-x_cf28MtcVc4iEt2v6auuYYX_OU8K3ck4Q/pub?embedded=true"
-                    ).build()
-                )
+                    )
+                    .build()
             )
+        )
 
-            items.add(
-                ClickableListItem(
-                    R.drawable.ico_other_info, R.string.help_editor_title,
-                    OnWebViewItemClickListener.Builder(context).setUrl(R.string.help_editor_title_url).build()
-                )
+        items.add(
+            ClickableListItem(
+                R.drawable.ico_other_info, R.string.help_editor_title,
+                OnWebViewItemClickListener.Builder(context).setUrl(R.string.help_editor_title_url).build()
             )
-            // This is the only row that opens an app screen instead of a web page.
-            items.add(
-                ClickableListItem(
-                    R.drawable.ico_other_tutorial, R.string.general_tutorial,
-                    ActivityClickListener(TutorialActivity::class.java)
-                )
+        )
+        // This is the only row that opens an app screen instead of a web page.
+        items.add(
+            ClickableListItem(
+                R.drawable.ico_other_tutorial, R.string.general_tutorial,
+                ActivityClickListener(TutorialActivity::class.java)
             )
-        }
+        )
         return items
 
     }
